The opportunity name check in the lead transfer step can leave the view with an answer for something the user no longer has typed in. If the customer or name changes while a check is running, a late answer for the old input still reaches the view. If either is emptied, a warning already given simply stays. The view should only ever hold a warning for the current customer and name: late answers and late error messages are ignored, and a warning is taken back once either value changes. Nothing should arrive from a check after a successful add.

Today checkOpportunityName sends a request whenever both the customer ID and the name are non-empty, and each callback passes its answer straight to view.onCheckOpportunityResult. Nothing in the callback knows which input it was sent for, or whether another check has started since. The view gets a bare boolean, so it cannot tell either. Whichever answer arrives last wins, and that need not be the one for the text now in the field.

Take customer "C1" and the name "Road", which is taken, followed quickly by "Roadside", which is free. Two requests go out. If the answer for "Roadside" returns first, the view gets false and then true, and ends up warning about a free name. With the names typed in the other order and the answers crossing the same way, the view loses a warning that it should keep, which is worse, because the user then goes on with a name already in use.

The second gap is the empty case. The comment in the method says outright that with an empty value the view is not called, so any notice already shown stays as it is. With "Road" answered true and the name then cleared to "", the view still holds true for a name that is gone. The same happens in a milder form between two non-empty names: the warning for the first stays up until the second answer comes, and if that request fails it stays for good, since the failure path only shows a toast.

For the ordering problem I number the checks. Each call to checkOpportunityName raises latestNameCheck and keeps its own value in a final local, and the callback goes on only if the two still match. In the example, "Road" is check 1 and "Roadside" is check 2; the answer for 2 reports false, and the later answer for 1 is dropped. The number is raised before the emptiness test, so clearing the field also makes a running request out of date. Without that, an answer for "Road" could bring back a warning under an empty field.

I considered comparing the customer and name in the callback with the current ones instead of counting. That handles most cases, but not a user who goes from "Road" to "Roadside" and back to "Road": two requests for the same pair are then open, and the older one would pass as current. Cancelling the request would be another way, but the call to OpportunityService here uses no returned handle, so I would be relying on something I have not established. A counter needs nothing from the service.

For the leftover warning I remember the last pair checked and whether the last value handed to the view was true. When a call arrives with a different pair and a warning is out, the view gets false at once, before any request. With "Road" answered true and then "", the view now gets true and then false. If the pair is the same as before, the warning stays while the repeat check runs, so checking the same text again does not make it blink. TextUtils.equals copes with null on either side, which matters because the remembered values start out as null.

I only send that extra false when the last answer was true. If nothing has been reported yet, or the last answer was false, an empty value still leads to no call on the view, as it does now. This rests on false meaning that there is nothing to warn about, which the existing boolean suggests; how the view draws it is probably just hiding a hint, and that is worth a quick check. Using the existing callback means the contract with the view needs no new method.

The error path needs the same test. A toast about a request for a replaced name only confuses, and the newer check will raise its own message if it fails too. So showToast is silent for an outdated check and unchanged for the newest one. A null result for the newest check still produces no call, but it can no longer leave a warning for another pair behind, since that has been withdrawn by then.

A successful add also ends the usefulness of a running check. onAddSuccess raises the counter before it calls view.onUploadSuccess, so a late answer cannot put a warning on a step that is finished. The counter is a plain int, on the assumption that the callbacks come back on the main thread, as they probably do given that they touch the view directly; that should be confirmed. The fragment that creates this presenter also uses it for validateEdit and buildFieldData, and neither call changes in signature or meaning.

Tests should hold the callbacks and answer them out of order: the older true after the newer false must leave the view with false only, and an older error must show no toast. Others should cover true followed by an empty name giving one false, an empty name at the very start giving no call, the same pair checked twice keeping its warning until the second answer, a failed check for a new name leaving no old warning, and an answer after a successful add reaching nobody.

@@ -1,8 +1,9 @@
 /*
  * Presents the opportunity step of a lead transfer. On top of the validation and upload of
  * BaseAddOrEditPresenter, it checks whether an opportunity name is already used under a customer
- * and reports the answer to the view as a boolean. After a successful add it notifies the view;
- * edit results and failures are ignored.
+ * and reports the answer to the view as a boolean. Only the newest check counts: answers to earlier
+ * ones are dropped, and a warning is withdrawn once the customer or name it was given for changes.
+ * After a successful add it notifies the view; edit results and failures are ignored.
  */
 package com.sybefen.plugin.crm.metadata.leadstransfer.presenter;
 
@@ -24,6 +25,14 @@
 
 public class LeadsToOpportPresenter extends BaseAddOrEditPresenter<LeadsToOpportContract.View> implements LeadsToOpportContract.Presenter {
 
+    // Number of the newest name check; an answer that belongs to a lower number is out of date.
+    private int latestNameCheck;
+    // Customer and name passed to the newest check, null before the first one.
+    private String checkedCustomerId;
+    private String checkedName;
+    // True while the last answer given to the view says that the name is already used.
+    private boolean nameWarningShown;
+
 
     public LeadsToOpportPresenter(BaseActivity activity, FieldOwnerType ownerType, boolean isAltMode, boolean isSpecial, List<UserDefineFieldDataInfo> udFieldDatas, LeadsToOpportContract.View view) {
         super(activity, ownerType, isAltMode, isSpecial, udFieldDatas, view);
@@ -32,22 +41,55 @@
 
     @Override
     public void checkOpportunityName(String customerId, String name) {
-        // If either the customer ID or the name is empty, no request is sent and the view is not
-        // called, so any notice already shown stays as it is.
+        // Every call puts the checks before it out of date, even if it sends no request itself.
+        final int checkNumber = ++latestNameCheck;
+        // A repeated check of the same input keeps its warning until the new answer is there.
+        if (!TextUtils.equals(customerId, checkedCustomerId) || !TextUtils.equals(name, checkedName)) {
+            withdrawNameWarning();
+        }
+        checkedCustomerId = customerId;
+        checkedName = name;
+        // If either the customer ID or the name is empty, no request is sent. A warning for the
+        // previous input has already been withdrawn above.
         if (!TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(name)) {
             OpportunityService.getOpportunityByCustomerID(customerId, name, new WebApiExecutionCallbackWrapper<GetOpportunityByCustomerIDResult>(GetOpportunityByCustomerIDResult.class) {
                 @Override
                 public void showToast(String errorMsg) {
-                    ToastUtils.show(errorMsg);
+                    if (isLatestNameCheck(checkNumber)) {
+                        ToastUtils.show(errorMsg);
+                    }
                 }
 
                 @Override
                 public void handleResult(GetOpportunityByCustomerIDResult result) {
-                    if (result != null) {
-                        view.onCheckOpportunityResult(hasCommonOpportunity(result.getOpportunitys()));
+                    if (result != null && isLatestNameCheck(checkNumber)) {
+                        reportNameUsed(hasCommonOpportunity(result.getOpportunitys()));
                     }
                 }
             });
+        }
+    }
+
+    private boolean isLatestNameCheck(int checkNumber) {
+        return checkNumber == latestNameCheck;
+    }
+
+    /**
+     * Gives the view an answer and remembers whether it is a warning that may have to be
+     * withdrawn later.
+     */
+    private void reportNameUsed(boolean nameUsed) {
+        nameWarningShown = nameUsed;
+        view.onCheckOpportunityResult(nameUsed);
+    }
+
+    /**
+     * Reports false to the view if its last answer was true. Does nothing if the last answer was
+     * false or if there has been no answer yet.
+     */
+    private void withdrawNameWarning() {
+        if (nameWarningShown) {
+            reportNameUsed(false);
         }
     }
 
@@ -81,6 +123,8 @@
 
     @Override
     protected void onAddSuccess(List<UserDefineFieldDataInfo> udFieldDatas) {
+        // The step is finished, so a name check that is still running must not reach the view.
+        latestNameCheck++;
         // The saved field data is not passed on.
         view.onUploadSuccess();
     }
